The command-result handling in the push receive service is harder to read than it needs to be. The two action numbers are bare literals in the dispatch. Tag result codes become log texts through a long switch that mostly repeats the same assign-and-break pattern, and one of its cases only restates the default. The feedback handler also keeps a null branch that can never run, because the dispatcher has already rejected a null message. I'd like this code made compact and declarative. Every logged text, every exception and every other behaviour must stay as it is today.

Today `onReceiveCommandResult` checks that `cmdMessage` is not null, reads its action and compares it with the literals 10009 and 10006. Only a Chinese comment above the check says what those numbers mean. For 10009 the message is cast to `SetTagCmdMessage` and handed to `handleSetTagResult`. For 10006 it is cast to `FeedbackCmdMessage` and handed to `handleFeedbackResult`. Any other action does nothing.

`handleSetTagResult` reads `sn` and `code` and starts `text` at `R.string.add_tag_unknown_exception`. It then switches on `Integer.valueOf(code)`. Ten cases each assign a resource id and break, and the default breaks without assigning. After the switch, one `DzPushLogger.info` line joins sn, code and the resolved string. The switch takes about fifty lines to express a table of nine meaningful pairs, since one of the ten cases does nothing useful. Case 20005 assigns `add_tag_unknown_exception`, which is already the starting value of `text`. It is exactly what the default would produce, so it is pure noise.

The fix is to hold that table as data. I'll declare a static `SparseIntArray` named `SET_TAG_RESULT_TEXTS`, fill it in a static initializer with the nine pairs that differ from the fallback, and resolve the text with `get(Integer.valueOf(code), R.string.add_tag_unknown_exception)`. The two-argument `get` returns the fallback when the key is missing. That is exactly what the starting value plus the empty default did before. The local is still called `text` and is still an int resource id, so the log line that follows keeps compiling and prints the same thing.

I picked `SparseIntArray` over a `HashMap<Integer, Integer>` for two reasons. The keys and values are both primitive ints, and this is Android code, where that class is the usual tool for an int-to-int table. A `HashMap` would need boxing, plus either `getOrDefault` (which depends on the API level) or a separate null check to get the fallback. `SparseIntArray` needs neither. It comes from the Android framework the file already builds against through `android.content.Context`, so the only new import is `android.util.SparseIntArray`.

I also thought about keeping the switch and just dropping the 20005 case. That removes one redundant branch but still leaves nine assign-and-break blocks. A table puts each code beside its text on a single line, and the question "which codes have their own text" can be answered at a glance at the top of the class. Filling the table in a static initializer rather than per call means the pairs are built once, when the class loads.

`Integer.valueOf(code)` stays as the conversion, and that matters for the exception contract. A null code or a non-numeric one such as "abc" throws `NumberFormatException` today, and that exception escapes `onReceiveCommandResult`. The lookup passes the same `Integer.valueOf(code)` result, unboxed, as the key, so the same inputs throw the same exception. The ordering difference is harmless. Before, `text` was assigned its default before the parse. Now the parse runs first, inside the argument list. Nothing observable happens between the two, so an input that throws still logs nothing.

The existing comment inside `handleSetTagResult` becomes partly false. It says the unknown-exception text is the default and that 20005 logs the same text. That is still true in effect, but 20005 is no longer a listed case. I'll rewrite it to say that any code the table leaves out, 20005 included, resolves to the unknown-exception text. The sentence about `NumberFormatException` and the "20002" example stay. The javadoc on the table itself will state the same fallback rule, so nobody re-adds a 20005 entry thinking it was forgotten.

Some examples. Code "20002" today hits case 20002, sets `text` to `R.string.add_tag_error_frequency`, and the log line ends with that string. With the table, `get(20002, …)` finds the entry and returns the same id. Code "20005" today hits its own case and sets the unknown-exception id. With the table, 20005 is absent, so the fallback returns that same id. Code "20007" reaches the default branch today and keeps the starting value, and the table lookup likewise misses and falls back. Code "0" maps to `add_tag_success` both ways.

The action numbers get the same treatment on a small scale. I'll add `ACTION_SET_TAG_RESULT = 10009` and `ACTION_FEEDBACK_RESULT = 10006` as private static final ints and compare against those in the dispatch. The Chinese comment can stay, because it still matches the values. The constants are private, so no caller can come to depend on them. The else-if order and the casts are unchanged.

`handleFeedbackResult` has the other piece of dead logic. It checks `feedbackCmdMsg != null` and otherwise logs "feedbackCmdMsg is null!" at debug level. The method is private and is only called from the dispatch, after `cmdMessage != null` has passed. The argument is the result of casting a non-null reference. That cast either yields the same non-null object or throws `ClassCastException`, so it can never be null. The else branch is unreachable. I'll drop the check, un-indent the field reads and the info log, and replace the comment with one explaining why no null case exists. The info message text, the field order and the raw `long` timestamp all stay as they are.

Dropping that branch changes nothing a user can see. The debug line could never be emitted, and the info line is the same string. If another caller of `handleFeedbackResult` ever appears, it will have to honour the non-null contract, which the new comment spells out. That is a reasonable burden for a private helper.

The relay methods that forward to `WelvaTorMain.listener` stay untouched. They are outside the command-result path this task is about, and the class-level comment's description of them remains accurate. Registration through `registerPushIntentService` with this class, and the test that compares the started component's class name, depend only on the class name and its being a `GTIntentService`. Both stay the same.

One edge to keep in mind is class initialization in JVM unit tests. The static initializer now runs `SparseIntArray.put` when the class first initializes. Referring to `WelvaTorReceiveService.class` or calling `getName()` on it does not trigger initialization. The existing test probably runs under a framework that supplies working Android classes anyway, since it inspects a started intent, but that still has to be checked if a plain-JVM test ever instantiates the service.

A test should pin down the mapping. Drive `onReceiveCommandResult` with a `SetTagCmdMessage` of action 10009 for each of codes 0, 20001 to 20004, 20006 and 20008 to 20010, and assert the logged text. Then check that 20005 and an unlisted code such as 20007 both log the unknown-exception string. Check that a null or "abc" code still throws `NumberFormatException`. Finally, check that a feedback message of action 10006 produces the same multi-line info entry as before.

@@ -8,6 +8,7 @@
 package com.welvator.core;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.dz.push.R;
 import com.igexin.sdk.GTIntentService;
@@ -25,6 +26,30 @@
  * is dropped silently.
  */
 public class WelvaTorReceiveService extends GTIntentService {
+
+    /** Command action carrying the result of a tag-setting request. */
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+
+    /** Command action carrying a third-party feedback receipt. */
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
+
+    /**
+     * Maps each tag result code that has its own text to that text's resource id. Codes missing
+     * from the table, 20005 among them, fall back to R.string.add_tag_unknown_exception.
+     */
+    private static final SparseIntArray SET_TAG_RESULT_TEXTS = new SparseIntArray();
+
+    static {
+        SET_TAG_RESULT_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_RESULT_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_RESULT_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_RESULT_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_RESULT_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_RESULT_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_RESULT_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_RESULT_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_RESULT_TEXTS.put(20010, R.string.add_tag_error_exceed);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -64,9 +89,9 @@
             // Any other action falls through and nothing happens; for the two handled actions the
             // message is cast to its matching subclass.
             int action = cmdMessage.getAction();
-            if (action == 10009) {
+            if (action == ACTION_SET_TAG_RESULT) {
                 handleSetTagResult((SetTagCmdMessage) cmdMessage);
-            } else if (action == 10006) {
+            } else if (action == ACTION_FEEDBACK_RESULT) {
                 handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
             }
         }
@@ -94,77 +119,28 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        // The unknown-exception text is the default, so any code not listed below, as well as
-        // 20005, logs that same text.
-        int text = R.string.add_tag_unknown_exception;
         // Integer.valueOf throws NumberFormatException for a null or non-numeric code, and that
-        // exception propagates out of onReceiveCommandResult. For example, code "20002" maps to
-        // the frequency error string.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-
-            default:
-                break;
-        }
+        // exception propagates out of onReceiveCommandResult. Any code the table does not list,
+        // 20005 included, resolves to the unknown-exception text. For example, code "20002" maps
+        // to the frequency error string.
+        int text = SET_TAG_RESULT_TEXTS.get(Integer.valueOf(code), R.string.add_tag_unknown_exception);
         // The resolved string is looked up from resources only to build this log line; it is not
         // shown anywhere else.
         DzPushLogger.info("settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
     private void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
-        // A null message logs a debug line instead; otherwise every field is joined into a single
-        // multi-line info entry.
-        if (feedbackCmdMsg != null) {
-            String appid = feedbackCmdMsg.getAppid();
-            String taskId = feedbackCmdMsg.getTaskId();
-            String actionId = feedbackCmdMsg.getActionId();
-            String result = feedbackCmdMsg.getResult();
-            // The timestamp is a long and is printed as a raw number, not formatted as a date.
-            long timestamp = feedbackCmdMsg.getTimeStamp();
-            String cid = feedbackCmdMsg.getClientId();
+        // Only reached from onReceiveCommandResult after its null check, and a cast of a non-null
+        // message is never null, so every field is joined into a single multi-line info entry.
+        String appid = feedbackCmdMsg.getAppid();
+        String taskId = feedbackCmdMsg.getTaskId();
+        String actionId = feedbackCmdMsg.getActionId();
+        String result = feedbackCmdMsg.getResult();
+        // The timestamp is a long and is printed as a raw number, not formatted as a date.
+        long timestamp = feedbackCmdMsg.getTimeStamp();
+        String cid = feedbackCmdMsg.getClientId();
 
-            DzPushLogger.info("onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nactionid = " + actionId + "\nresult = "
-                    + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
-        } else {
-            DzPushLogger.debug("feedbackCmdMsg is null!");
-        }
+        DzPushLogger.info("onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nactionid = " + actionId + "\nresult = "
+                + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 }
